The daily task screen gives no feedback when loading goes wrong or finds nothing. A failed request or an empty response just stops the spinner. On first open the user then sees a blank page with no way to retry except swiping. The newbie section is attached after every successful load, even when there are no newbie tasks, which leaves an empty block at the top. The screen should say when loading failed or when there are no tasks, and a tap should retry. Tasks already shown should stay on a failed refresh. The newbie section should appear only when it has tasks.

Today `loadData` posts the daily_works request, and `onSuccess` only acts when `response.body()` is not null. In that case it removes `headView` from `dailyAdapter` and adds it again, then hands `model.newbie_works` to `newbieAdapter` and `model.daily_works` to `dailyAdapter`. A null body returns early, and `onFinish` turns the refresh spinner off. Nothing in the callback handles a request error. That path most likely ends in the callback's error hook and then `onFinish`, so the spinner just stops.

Two cases follow. On the very first load the header has never been added and both adapters were built with null data, so a failure leaves a blank list under the title bar. The only way out is to guess that a pull-down reloads it. On a later refresh a failure is silent: the old tasks stay, which is fine, but the user cannot tell the refresh did not happen.

The success path has its own gap. `dailyAdapter.addHeaderView(headView)` runs on every successful load whatever `newbie_works` holds. A user who has finished or never had newbie tasks still gets the inflated `bs_head_daily_quest` block above the daily list, with an empty nested recycler in it. And when both lists come back empty, the screen looks the same as a failed first load.

What I want is a small status line above the task lists with three states. It is hidden when there are tasks. It says there are no tasks when both lists are empty. It says loading failed when the request errors or the body is null. Tapping it reloads. The newbie header should be attached only while the last good load returned newbie tasks.

The obvious alternative is the adapter's own empty-view support. The adapter looks like the usual quick-adapter base, given `addHeaderView`, `removeHeaderView` and `setNewData`. But this screen puts the newbie list in a header of the daily adapter. An empty view would fight with that header, and it would not cover the failed-refresh case, where the old data stays. The only adapter calls this screen already relies on, besides `setNewData` and `setListener`, are the header calls. So I build the status line as one more header view, made once in `initViews`, and place it with the same remove-then-add pattern the code already uses for `headView`.

Order matters once there are two headers. Add-header appends, so the status line must go in before the newbie header. To keep that order in one place I add a helper, `showHeaders(status, showNewbie)`. It removes both views, adds the status line if `status` is not null, then adds `headView` if `showNewbie` is true. Removing a view that was never attached is already done today: the first successful load calls `removeHeaderView(headView)` before anything was added. So removing both views each time adds no new risk.

A failed refresh must not throw away what is on screen. The helper therefore records whether the newbie header is attached in a `newbieShown` field, and a `hasLoaded` field records whether any load has succeeded. `showLoadFailure` keeps the current newbie state and says the refresh failed when there was an earlier success. Otherwise it shows the failed-load text with no newbie header. Neither path calls `setNewData`, so stale tasks stay visible under the message. That matches what the null-body branch did before. The comment there now says the case is reported like a failed request.

For errors I override `onError(Response<DailyQuestModel>)` on the `JsonCallback`. It calls `super.onError(response)` first, so whatever the shared callback already does (probably a toast or log) still happens, and then it calls `showLoadFailure`. `Response` is already imported. `onFinish` stays as it is and still clears the spinner after either path.

On success I work out `hasNewbie` and `hasDaily` by null-and-empty checks on `model.newbie_works` and `model.daily_works`. Those fields are probably lists, since `setNewData` takes them. The status text is null unless both are empty, and `showHeaders` gets `hasNewbie` for the newbie section. `setNewData` is still called for both adapters with the same values as before, so the rows and their taps into `handleAction` do not change.

The status view is a plain `TextView` built in code, so no new layout resource is needed. It takes `LinearLayout.LayoutParams` at match-parent width, since header views are probably held in a vertical linear container, and it is centred with `Gravity.CENTER`. That needs the one new import, `android.view.Gravity`. Padding is 16 dp converted through the display density. Its click listener does nothing while `refreshLayout.isRefreshing()` is true. Otherwise it turns the spinner on and calls `loadData`, the same two calls the sign-in success path and `onResume` make. The guard stops repeated taps from stacking requests while one is in flight.

Take a user whose response holds no newbie tasks and three daily tasks. Today the list shows the empty newbie block, then three rows. Afterwards `hasNewbie` is false and `hasDaily` is true, so `showHeaders(null, false)` attaches nothing and only the three rows show. With newbie tasks present, `showHeaders(null, true)` attaches `headView` exactly as before.

Take a first open with no network. Today the spinner stops and the page stays blank. Afterwards `onError` runs with `hasLoaded` false, so "加载失败，点击重试" shows alone. Tapping it reloads, and when that succeeds the status line is removed. A later failed refresh after a success shows "刷新失败，点击重试" above the existing newbie section and rows. A success with both lists empty shows "暂无任务，点击刷新".

Callers only start this activity with a plain intent, so nothing they do changes. The request parameters, the `member_center` preference write and the sign-in flow stay untouched. I update the field comment on `headView` and the comment above its inflation, since "attached again on each successful load" and "not added until a load succeeds" are no longer the full story.

A test should check the header order after a success with newbie tasks following a failure: the status view must be gone and `headView` must be the only header. It should also check that a failure after a success leaves both adapters' data and the newbie header in place with the refresh-failed text. A success with two empty lists should show only the status line with the no-tasks text. And a tap on the status line while refreshing should not start a second request.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +36,23 @@
     private LinearLayout       rootLayout;
     private DailyQuestAdapter  newbieAdapter, dailyAdapter;
     /**
-     * Inflated once in initViews and attached to the daily adapter again on each successful load.
+     * Inflated once in initViews and attached to the daily adapter only while the last successful
+     * load returned newbie tasks.
      */
     private View               headView;
+    /**
+     * Built once in initViews; shown above the newbie list when a load fails or finds no tasks,
+     * and reloads when tapped.
+     */
+    private TextView           statusView;
+    /**
+     * Whether the newbie header is attached right now, so a failed load can keep it as it is.
+     */
+    private boolean            newbieShown;
+    /**
+     * Whether any load has succeeded, so a failure can tell an empty screen from stale tasks.
+     */
+    private boolean            hasLoaded;
     private SwipeRefreshLayout refreshLayout;
     private SignPopupController signPopup;
 
@@ -100,8 +115,27 @@
         });
         recycler.setAdapter(dailyAdapter);
 
+        // The status line is built in code so no extra layout is needed; it is attached only by
+        // showHeaders.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
+
         // The outer recycler is passed only for layout params; the header is not added until a
-        // load succeeds, so it is hidden before any data arrives.
+        // load succeeds with newbie tasks, so it is hidden before any data arrives.
         headView = getLayoutInflater().inflate(R.layout.bs_head_daily_quest, recycler, false);
         RecyclerView headRecycler = (RecyclerView) headView.findViewById(R.id.rv_daily_quest_head);
         headRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +181,35 @@
         }
     }
 
+    /**
+     * Rebuilds the headers of the daily list in a fixed order: the status line when status is not
+     * null, then the newbie list when showNewbie is true. Removing first keeps repeated loads from
+     * attaching either view twice.
+     */
+    private void showHeaders(String status, boolean showNewbie) {
+        dailyAdapter.removeHeaderView(statusView);
+        dailyAdapter.removeHeaderView(headView);
+        if (status != null) {
+            statusView.setText(status);
+            dailyAdapter.addHeaderView(statusView);
+        }
+        if (showNewbie) {
+            dailyAdapter.addHeaderView(headView);
+        }
+        newbieShown = showNewbie;
+    }
+
+    /**
+     * Reports a failed load without clearing tasks that an earlier load already put on screen.
+     */
+    private void showLoadFailure() {
+        if (hasLoaded) {
+            showHeaders("刷新失败，点击重试", newbieShown);
+        } else {
+            showHeaders("加载失败，点击重试", false);
+        }
+    }
+
     private void loadData() {
         PreferenceHelper.getInstance().put("member_center", false);
         HttpParams params = ApiRequest.buildCommonParams();
@@ -161,16 +224,26 @@
             @Override
             public void onSuccess(Response<DailyQuestModel> response) {
                 DailyQuestModel model = response.body();
-                // A missing body keeps the current lists, and the header stays out if it was never
-                // added.
+                // A missing body keeps the current lists and is reported like a failed request.
                 if (model == null) {
+                    showLoadFailure();
                     return;
                 }
-                // Removing before adding keeps repeated loads from attaching the header twice.
-                dailyAdapter.removeHeaderView(headView);
-                dailyAdapter.addHeaderView(headView);
+                hasLoaded = true;
+                boolean hasNewbie = model.newbie_works != null && !model.newbie_works.isEmpty();
+                boolean hasDaily = model.daily_works != null && !model.daily_works.isEmpty();
+                // The newbie section only appears when there are newbie tasks, and the status line
+                // only when both lists are empty.
+                showHeaders(hasNewbie || hasDaily ? null : "暂无任务，点击刷新", hasNewbie);
                 newbieAdapter.setNewData(model.newbie_works);
                 dailyAdapter.setNewData(model.daily_works);
+            }
+
+            @Override
+            public void onError(Response<DailyQuestModel> response) {
+                super.onError(response);
+                // Network or parse errors keep whatever lists are shown and offer a retry.
+                showLoadFailure();
             }
 
             @Override
